Call options built from one Viber options builder all hold the same custom data map, which can also be the map the caller passed in. Changing the custom data of one options object, or reusing the caller's map for the next call, therefore silently alters options that are already built, so a call can carry another call's data. Built options should keep the custom data as it stood when they were built, in a map of their own. Entries put into the map before building must still count, and key order and key lookup must stay as they are.

The problem sits in how the custom data travels from the builder to the options. The `customData` setter stores the reference it is given, `build()` passes that same reference to the private constructor, and the constructor passes it on to `super`. Nobody takes a copy on the way. The comment in `build()` says it outright: the custom data map is shared by every options object built from this builder.

That is wrong for an object that describes one call. A builder is a natural thing to reuse: set the audio and recording options once, then build options for several calls with slightly different custom data. The other fields allow this, because each setter replaces a value and leaves earlier options alone. The custom data is the one field where a later change reaches back into something already built.

A concrete case: a caller makes a map holding `a=1`, passes it to `customData`, and builds `first`. Then it puts `b=2` into the same map and builds `second`. Under the present lines both objects hold the one map, so `first` now reads `a=1, b=2` although it was built with `a=1` only. With the new lines `first` keeps `a=1` and `second` has `a=1, b=2`. The same goes for two builds in a row with nothing in between: today a change to the map held by one shows up in the other, and afterwards it does not.

I want the copy taken at construction. The private constructor is the only road from the builder to `CallOptions`, so a copy made in the `super` call covers every instance, whether its map came from the caller or from the builder itself. A static helper can be called in that position, and `CallOptions` does not have to change. Its other subclasses probably have the same habit, but that is a separate matter and has to be checked there.

The obvious alternative is to copy in the setter. On its own that is not enough: the builder would then hold a private map, but two calls to `build()` would still hand that one map to two options objects. It would also break something that works today. A caller may pass an empty map to `customData`, fill it, and only then call `build()`; those entries currently arrive. Copying at build time keeps them, so the setter goes on storing the reference, and I say so in its Javadoc and beside the assignment, because it looks like an oversight otherwise.

Wrapping the map as unmodifiable is the other candidate, and I reject it. A wrapper is only a view, so the caller's later changes would still show through. It would also make writes to the options' map fail where they succeed today, and the call implementation that receives `ViberCallOptions` may add entries of its own; I would have to check that before risking it.

The kind of copy matters too. A plain `HashMap` would lose the iteration order of a `LinkedHashMap`, and somebody who passes an ordered map may care about that order. `LinkedHashMap` keeps whatever order the source iterates in, and it accepts null keys and values, so the copy itself rejects nothing that a `HashMap` source can hold.

Sorted maps need one more step. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding `Campaign=x` answers `get("campaign")` with `x` today. Copied into a `LinkedHashMap`, the same lookup would return null, which would be a new bug brought in by the fix. So the helper checks for `SortedMap` and uses the `TreeMap` constructor that takes a sorted map, which carries the comparator over. The cast is needed so that this constructor is chosen rather than the one taking a plain `Map`, which is declared to use natural ordering.

Null handling does not move. The setter rejects null with the same message as before, so the copy never meets a null map. The check on audio options that the `build()` comment mentions stays in `CallOptions`. Several comments do become false, though: the constructor's claim that it adds nothing to `CallOptions`, and the remark about sharing in `build()`. Both have to be rewritten, and the class and builder Javadoc should state the new guarantee, since it is what makes reusing a builder safe.

Callers can notice two things. Changes made to the original map after `build()` no longer reach the built options, which is the point of the work. And the options hold a different map instance from the one passed in, so a comparison by identity fails, and a map passed as read-only becomes a modifiable copy inside the options. Comparison by `equals` still holds for ordinary maps. The SDK's own short form of `callViber` builds default options from a new builder on each call, so it never shared a map and is unaffected.

A test should pin down the two-build case above, with a change to the source map between the builds, and a second one where the map held by one options object is changed and the other is read. It should also check that entries added between `customData` and `build()` arrive, that a `LinkedHashMap` keeps its key order, and that the case-insensitive `TreeMap` still finds `campaign`. The last three guard what already works, and they are the ones a simpler copy would break without anyone seeing it.

@@ -1,32 +1,62 @@
 package com.brarotro.webrtc.sdk.api.options;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import StringLookup.StringLookup;
 
 /**
  * The {@code ViberCallOptions} class holds technical metadata to configure call on client side.
  * The typical use is to configure call properties like audio, custom data or disabling/enabling recording.
+ * <p>
+ * Each instance holds its own copy of the custom data, taken when {@link Builder#build()} is called.
+ * Later changes to the map that was given to the builder, or to the custom data of another instance,
+ * do not affect it.
  */
 public class ViberCallOptions extends CallOptions {
 
     /**
-     * Adds nothing to CallOptions, and all null checks happen in its constructor.
+     * Hands a fresh copy of the custom data to CallOptions, so that no two instances share a map.
+     * The custom data is never {@code null} here, because the builder starts with an empty map and
+     * rejects {@code null}. All other null checks happen in the constructor of CallOptions.
      */
     private ViberCallOptions(boolean audio, AudioOptions audioOptions, RecordingOptions recordingOptions, Map<String, String> customData, boolean autoReconnect) {
-        super(audio, audioOptions, recordingOptions, customData, autoReconnect);
+        super(audio, audioOptions, recordingOptions, copyCustomData(customData), autoReconnect);
+    }
+
+    /**
+     * Copies the custom data into a new modifiable map.
+     * The copy iterates in the same order as the given map, and a sorted map keeps its comparator.
+     *
+     * @param customData custom data to copy
+     * @return copy that is independent of the given map
+     */
+    private static Map<String, String> copyCustomData(Map<String, String> customData) {
+        if (customData instanceof SortedMap) {
+            // The comparator decides which keys are equal, so lookups need it in the copy as well.
+            return new TreeMap<>((SortedMap<String, String>) customData);
+        }
+        return new LinkedHashMap<>(customData);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Builder of {@link ViberCallOptions}.
+     * One builder can build options for several calls. Options that are already built do not change
+     * when the builder, or the custom data map given to it, is changed for the next call.
+     */
     public static final class Builder {
         private boolean audio;
         private AudioOptions audioOptions;
         private RecordingOptions recordingOptions;
+        // Can be the map of the caller, so the builder only reads it and never writes to it.
         private Map<String, String> customData;
         private boolean autoReconnect;
 
@@ -76,12 +106,15 @@
         }
 
         /**
-         * Set custom data associated with the call
+         * Set custom data associated with the call.
+         * The map is read each time {@link #build()} is called. Entries put into it before that call
+         * are part of the built options, later changes only reach options that are built afterwards.
          * @param customData custom text data
          * @return builder
          * @throws NullPointerException if custom data is {@code null}
          */
         public Builder customData(Map<String, String> customData) {
+            // Kept as given on purpose: a copy taken here would miss entries added before build().
             this.customData = Objects.requireNonNull(customData, StringLookup.lookup(89035));
             return this;
         }
@@ -97,14 +130,15 @@
         }
 
         /**
-         * Build call options
+         * Build call options.
+         * Every call returns a new object with its own copy of the current custom data.
          *
          * @return call options
          * @throws NullPointerException if audio options are {@code null}
          */
         public ViberCallOptions build() {
             // Throws NullPointerException through CallOptions if audio options are null. The
-            // custom data map is shared by every options object built from this builder.
+            // constructor copies the custom data map, so options objects never share it.
             return new ViberCallOptions(audio, audioOptions, recordingOptions, customData, autoReconnect);
         }
     }
